Practice rounds saved without a rev are handled badly. The rev column is UNIQUE and the default rev is the empty string, so only the first rev-less round is kept and every later one is silently dropped. A round stored with a null rev is kept, but it can never be marked uploaded, so it stays pending and is resent on every sync. Every round should be stored as its own row and be markable once uploaded, including rev-less rows already in the database. Rounds that carry their own rev must keep today's duplicate protection.

The practice-round table declares `rev TEXT UNIQUE`, and `addEngRound` inserts with `CONFLICT_IGNORE`. The surrounding comment states the intent: a round whose rev is already stored is dropped, so re-adding the same round changes nothing. That dedup works only while every distinct round carries a distinct rev. The `EngRound` holder, however, starts `rev` as the empty string, and `addEngRound` copies `r.rev` into the row exactly as it is.

Take two rounds built without setting `rev`. The first inserts with rev `''`. The second conflicts on the UNIQUE column, and `CONFLICT_IGNORE` discards it. No exception is raised and the caller gets no sign of it, so the second round is simply gone.

If a caller sets `rev` to null instead, the insert stores NULL. SQLite lets a UNIQUE column hold many NULLs, so these rows survive. `engRounds` then turns NULL into `""`. The upload loop ends by calling `markEngUploaded(p.rev)`, and that method returns early for an empty rev. So such a round keeps `up = 0`, `pendingEngRounds` returns it every time, and it is resent forever. The `''` row has the same problem.

So an empty or null rev is broken in both directions: one loses data and the other never settles. The cause sits in this class. Nothing gives a round a usable identity when the caller leaves `rev` blank.

I see two options the code itself suggests. The first is to store an empty rev as NULL. That would stop the drops, but it makes the endless re-upload worse, because every rev-less round would then be permanently pending. The second is to let `markEngUploaded` match by `id` as well. That would change a public method's contract, and callers that only know the rev would still be stuck. I prefer to give each rev-less round a fresh, unique rev when it is added, and to write that value back onto the caller's `EngRound`. Then the stored row, the in-memory object and any later upload all agree on the same key. A random UUID string from the standard library is enough; it needs only a `java.util.UUID` import. A small static helper will produce it, so the add path and the repair path share one definition.

Rounds that already carry a rev keep today's behaviour. Their rev passes through untouched, so re-adding the same round is still ignored. Re-adding the same `EngRound` object whose rev was filled in is also ignored, because the object now holds the generated value. The only change a caller can notice is that `addEngRound` now mutates `r.rev` when it was null or empty. I will say so on the field's comment.

Existing databases may already hold one `''` row and any number of NULL rows that can never be marked. A repair step runs once per construction, right after `migrateLegacy`. It selects the ids with `rev IS NULL OR rev=''` and gives each one its own fresh rev with an update by `id`. Collecting the ids first and updating afterwards avoids writing while the cursor is still open. When no such rows exist, the step is a single empty query.

I wrap the repair in the same swallow-and-retry pattern `migrateLegacy` uses. A failure leaves the rows as they were, and the next construction tries again. That is better than blocking app start over a housekeeping step. The step needs no schema change and no version bump. The column definition stays as it is, so `DB_VER` and the `onUpgrade` chain remain at version 3. The rows' rev values do change, but only from empty to a unique string.

An example of the current behaviour: adding rounds A and B with default revs stores A with rev `''` and drops B, and `engRounds(null)` returns one entry. Adding C and D with null revs stores both, and both stay in `pendingEngRounds()` after any number of uploads. With the new code, A and B each get a distinct UUID, both are stored, and `engRounds(null)` returns two entries whose `rev` matches the values now on the caller's objects. After a successful upload, `markEngUploaded` with each rev sets `up = 1`, and `pendingEngRounds()` becomes empty. If an older database already holds C and D with NULL revs, the next construction assigns each a unique rev, and they drain the same way.

A test should add two rounds without a rev and assert that both come back from `engRounds(null)` with non-empty, different revs equal to the ones now on the objects. It should mark one uploaded and check that only the other stays pending. It should add a round with an explicit rev twice and confirm there is still only one row. A repair test can insert a row with NULL rev through the raw table, construct a fresh `Store`, and check that the row now has a non-empty rev and can be marked uploaded. The existing sync test, which waits for `pendingEngRounds()` to empty and then reads the first round, should pass unchanged whether or not it sets revs.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class Store extends StateLogic {
   private static final String DB = "zsb.db";
@@ -58,6 +59,7 @@
     // applied, and the later writeNow rewrites the tables from whatever state deserialize leaves.
     loadAll();
     migrateLegacy();
+    repairEngRevs();
   }
 
   /**
@@ -103,6 +105,30 @@
       writeNow();
       db.getWritableDatabase().execSQL("INSERT OR REPLACE INTO kv(k,v) VALUES('migrated',?)", new Object[]{nowIso()});
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Gives every stored practice round whose rev is NULL or empty its own fresh rev, so
+   * markEngUploaded can match it. A failure is swallowed and the repair is retried at the next
+   * construction.
+   */
+  private void repairEngRevs() {
+    try {
+      SQLiteDatabase w = db.getWritableDatabase();
+      List<Long> ids = new ArrayList<>();
+      Cursor c = w.rawQuery("SELECT id FROM eng_round WHERE rev IS NULL OR rev=''", null);
+      while (c.moveToNext()) ids.add(c.getLong(0));
+      c.close();
+      for (long id : ids) {
+        ContentValues v = new ContentValues();
+        v.put("rev", freshRev());
+        w.update("eng_round", v, "id=?", new String[]{String.valueOf(id)});
+      }
+    } catch (Exception ignored) {}
+  }
+
+  private static String freshRev() {
+    return UUID.randomUUID().toString();
   }
 
   @Override public void setDone(String d, String id, boolean checked) {
@@ -344,6 +370,10 @@
     public int wrong;
     public long ms;
     public long started;
+    /**
+     * Key for the UNIQUE rev column; if left null or empty, addEngRound fills it with a fresh value
+     * and writes that value back here.
+     */
     public String rev = "";
     public boolean uploaded;
     public int total() { return right + wrong; }
@@ -355,6 +385,9 @@
 
   public void addEngRound(EngRound r) {
     if (r == null) return;
+    // A round without a rev gets a fresh one, written back to r, so it is stored as its own row
+    // instead of colliding with an earlier rev-less round, and markEngUploaded can find it later.
+    if (r.rev == null || r.rev.isEmpty()) r.rev = freshRev();
     ContentValues v = new ContentValues();
     v.put("d", r.day); v.put("mode", r.mode); v.put("r", r.right); v.put("w", r.wrong);
     v.put("ms", r.ms); v.put("started", r.started); v.put("rev", r.rev);
